The picker's ring marks the picked point in pixels, but the view can change size without a new touch, for example when a layout change resizes it. The ring then sits over a different colour from the one last sent to the listener, and can even fall outside a view that got narrower. The ring should stay on the picked colour whatever the view's size.

Right now `markX` and `markY` hold the touch point in pixels, clamped to the view's width and height at the time of the touch. `onDraw` draws the ring at those pixel coordinates. The colour passed to the listener comes from the ratios `markX / getWidth()` and `markY / getHeight()` at that same moment. The gradients are rebuilt in `onSizeChanged` to stretch across the new width and height, so every colour moves with the view's size. The ring does not move. Once the size changes, the ring and the colour the caller holds stop matching.

Take a 400 by 300 view touched at (100, 150). The picked hue is 360·100/400 = 90, and t = 0.5, so saturation and value are both 1. Now suppose the view grows to 800 wide. The ring stays at pixel 100, where the rebuilt hue gradient shows hue 45, an orange, while the caller still holds the green at hue 90. If the view shrinks to 80 wide instead, the ring stays at x = 100, which is past the right edge, so it is mostly clipped and shows no point in the picker at all.

I could rescale the pixel coordinates in `onSizeChanged` using `oldw` and `oldh`. That needs a special case for the first layout, when they are 0, and it keeps two parallel meanings of the same point. I think it is simpler to store the point the way the colour maths already treats it: as fractions of the width and height in the range 0 to 1. `onTouchEvent` divides the touch coordinates by the size and clamps the result to [0, 1]. `onDraw` multiplies by the current width and height. The hue then becomes `360 * markX`, still capped at 359.9, and `t` is just `markY`. The listener gets exactly the same colour for the same touch, because the ratios are unchanged. With the 400 by 300 example, `markX` is 0.25 and `markY` is 0.5. After growing to 800 wide the ring is drawn at x = 200, which is hue 90 again. After shrinking to 80 wide it is drawn at x = 20, still inside the view and still on hue 90.

Edge cases: the "no mark yet" sentinel stays a negative `markX`, so `onDraw` still skips the ring until the first touch. The existing guard that returns false when the width or height is 0 still runs before any division, so dividing by the size is safe. A touch exactly on the right or bottom edge clamps to 1, which gives hue 359.9 and t = 1 (black), as it did before. The field comment has to say the values are fractions now. Nothing outside the class reads these fields. Callers only register a `ColorChangeListener`, so they see no difference apart from the ring being in the right place.

A test should touch a sized view and record the reported colour. It should then change the view's size and check that the ring's drawn position, divided by the new size, gives the same fractions. It should also check that a touch at the same relative spot after the resize reports the same colour as before.

@@ -25,6 +25,7 @@
     private final Paint shadePaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
+    /** Picked point as fractions of the width and height, so it follows the gradients on resize; x < 0 until touched. */
     private float markX = -1, markY;
 
     public GradientView(Context context, AttributeSet attrs) {
@@ -53,7 +54,7 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
         if (markX >= 0)
-            canvas.drawCircle(markX, markY, markPaint.getStrokeWidth() * 4, markPaint);
+            canvas.drawCircle(markX * getWidth(), markY * getHeight(), markPaint.getStrokeWidth() * 4, markPaint);
     }
 
     @Override
@@ -61,13 +62,13 @@
         if (getWidth() == 0 || getHeight() == 0)
             return false;
         getParent().requestDisallowInterceptTouchEvent(true);
-        markX = Math.max(0, Math.min(getWidth(), event.getX()));
-        markY = Math.max(0, Math.min(getHeight(), event.getY()));
+        markX = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        markY = Math.max(0, Math.min(1, event.getY() / getHeight()));
         invalidate();
         // The same colour the gradients draw at this point: saturation rises over the top half,
         // brightness falls over the bottom half.
-        float t = markY / getHeight();
-        float hue = Math.min(359.9f, 360 * markX / getWidth());
+        float t = markY;
+        float hue = Math.min(359.9f, 360 * markX);
         int color = Color.HSVToColor(new float[]{hue, Math.min(1, 2 * t), Math.min(1, 2 - 2 * t)});
         if (listener != null)
             listener.onColorChanged(this, color);
